SaveBitmapTask assumes that its bitmap can always be encoded. If the bitmap is already recycled, or is recycled while the file is opening, encoding throws in the middle of the save with the file open. If a favicon's PNG compression fails, the failure is ignored, and whatever bytes came out, possibly none, are written as if they were a good image. A bitmap that cannot be encoded should count as a failed save: nothing is written, and the listener gets onBitmapFailed. A bitmap recycled before the save starts should not cause the file to be opened at all.

The save has one input that can go bad independently of the file system, and that is the bitmap. Today run goes straight to metaHelper!!.open(context) without looking at it, and the first time the pixels matter is inside onDoneOpen, when encodedBytes is read as an argument to write. By then the file is open and virtualFile is set. Android's Bitmap.compress throws IllegalStateException on a recycled bitmap, so the exception escapes from the open callback, past the check that would pass a bad writeResult to handleError. The file is left open and the listener probably hears nothing.

The second gap is quieter. FaviconSaver.encodeToStream calls bitmap.compress and drops its Boolean result. When compress returns false, the stream may be empty or hold a partial PNG, and the encodedBytes getter returns its contents either way. For an empty stream the present code calls write with offset 0 and a zero-length array. If the file layer accepts that, which is probable, the task carries on as a success and the repository ends up pointing at a useless icon.

I want one rule for both cases: encodedBytes is null when there is no image to write, and onDoneOpen treats null as a failure. The getter is the right place because every saver's output passes through it. It checks bitmap.isRecycled immediately before calling encodeToStream, and it turns an empty array into null. The abstract method keeps its ByteArrayOutputStream return type, so the other savers still compile, and its comment now states that an empty stream means the bitmap could not be encoded.

FaviconSaver then only has to follow that rule. If compress returns false, it resets the stream, so partial output is discarded and cannot pass for an image. The tabshot and simple favicon savers probably have their own compress calls. An empty result from them is now caught by the getter, but whether they also ignore a false result with partial bytes still has to be checked separately.

A recycled bitmap deserves an earlier check as well. I test isRecycled at the top of run, before the priridex is opened, because opening the target for writing might already disturb an icon stored under the same path. The getter's check is still needed, since the open reports through a callback and the bitmap's owner can recycle it in the meantime. Encoding everything before the open would protect the stored file in the compress-failure case too, but it would move PNG compression onto the thread that calls run, which may be the main thread for tabshots. I prefer to keep compression where it is and accept that a failed compress is noticed only after the open.

I also considered catching IllegalStateException around encodeToStream. That would close the tiny window in which another thread recycles the bitmap during compression, but it would also hide unrelated state errors thrown by a saver. The explicit check covers the realistic sequence, and the remaining race belongs to whoever recycles a bitmap that is still in use.

For the result code, the -11 in onDoneOpen already stands for an opened object that is not a MetaVirtualFile, so reusing it would blur two causes. I add a private constant equal to Int.MIN_VALUE, which the file layer is unlikely to return, and pass it to handleError, the route other failures already take. That method should close virtualFile and post onBitmapFailed, so no new cleanup is needed. One small side effect is that encoding now happens before the null-safe write call, so an object of the wrong type costs one wasted encode before it still ends in -11.

Tests should pin down three cases. With a bitmap recycled before run, no open takes place and onBitmapFailed arrives; today the open goes ahead and compress throws. With a bitmap recycled between the open request and its callback, write is never called and the file is closed. With a compress that returns false after emitting a few bytes, the present code writes those bytes, while the new code sees an empty stream, gets null and fails. A normal bitmap should still reach write at offset 0 with its full PNG.

@@ -50,16 +50,25 @@
 
     /**
      * Recomputed on every read: calls encodeToStream, copies its bytes, then closes the stream,
-     * catching any IOException from close.
-     */
-    private val encodedBytes: ByteArray
+     * catching any IOException from close. Null if the bitmap is recycled or encoding gave no
+     * bytes, so there is no image to write.
+     */
+    private val encodedBytes: ByteArray?
         get() {
+            // The bitmap's owner may have recycled it while the file was being opened.
+            if (bitmap.isRecycled) {
+                return null
+            }
             val stream = encodeToStream()
             val bytes = stream.toByteArray()
             try { stream.close() } catch(t: IOException) { { t } }
-            return bytes!!
-        }
-
+            return if (bytes.isEmpty()) null else bytes
+        }
+
+    /**
+     * An empty stream means that the bitmap could not be encoded; the save then fails and nothing
+     * is written.
+     */
     internal abstract fun encodeToStream(): ByteArrayOutputStream
 
     protected var cancellable: ACancellable? = null
@@ -70,9 +79,14 @@
 
     /**
      * metaHelper and fileName must be set first; the subclasses set them in init. If the priridex
-     * cannot be opened, this only logs and returns, and the listener is not called.
+     * cannot be opened, this only logs and returns, and the listener is not called. A bitmap that
+     * is already recycled goes to handleError before anything is opened.
      */
     fun run() {
+        if (bitmap.isRecycled) {
+            handleError(RESULT_NOT_ENCODED)
+            return
+        }
         val metaSys = metaHelper!!.open(context) ?: run {
             Logger.IOTTO.e{ "Error opening priridex!" }
             return
@@ -98,6 +112,12 @@
         Logger.IOTTO.d(DoneOpenResultLog(result))
         if (result == 0) {
             virtualFile = file as? MetaVirtualFile
+            val bytes = encodedBytes
+            if (bytes == null) {
+                // Nothing has been written yet; handleError closes the file just opened.
+                handleError(RESULT_NOT_ENCODED)
+                return
+            }
             val writeProgress = object : ACancellableProgress() {
                 override fun onDone(code: Int) {
                     onDoneWrite(code)
@@ -107,7 +127,7 @@
             // Writes all encoded bytes at offset 0. If the opened object is not a MetaVirtualFile,
             // virtualFile stays null and the result is -11, so handleError(-11) runs with nothing
             // to close.
-            val writeResult = virtualFile?.write(0, encodedBytes, writeProgress) ?: -11
+            val writeResult = virtualFile?.write(0, bytes, writeProgress) ?: -11
             if (writeResult != -201) {
                 handleError(writeResult)
             }
@@ -170,6 +190,12 @@
 
     companion object {
 
+        /**
+         * Passed to handleError when the bitmap gives no image to write. Chosen to stay clear of
+         * the codes returned by the file calls.
+         */
+        private const val RESULT_NOT_ENCODED = Int.MIN_VALUE
+
         fun forFavicon(context: Context, data: TabSpec, listener: BitmapSaverListener, bitmap: Bitmap, iconUrl: String): SaveBitmapTask {
             return FaviconSaver(context, data, listener, bitmap, iconUrl)
         }
@@ -203,7 +229,10 @@
         override fun encodeToStream(): ByteArrayOutputStream {
             val compressed = ByteArrayOutputStream()
             // PNG is lossless, so Bitmap.compress ignores the quality value 50 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, compressed)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, compressed)) {
+                // Drop any partial output, so that it is not saved as an image.
+                compressed.reset()
+            }
             return compressed
         }
 
